Calling `ApiDevent.setup` a second time with a new `ApiService` has no useful effect. The new entries land behind the old ones, so `execute` keeps dispatching to the first service while the table grows with each call. A request that arrives while `setup` is running can also fail, because the table changes under the scan.

After a repeated `setup`, every path it registers should reach the service passed last, with one entry per path. Entries other code has put into `apiList` should survive in their order. Requests should see the complete old table or the complete new one, so none of these paths match until the first `setup` finishes. `apiList` may become a different list object.

`setup` builds one `ApiEvent` per path and adds each of them directly to the shared `apiList`. Nothing takes out what an earlier call has added. The comment above the function says so openly: calling it twice keeps two entries per path, and `execute` then dispatches to the handler bound to the first `ApiService`. That describes a defect, because the only reason to call `setup` again is to hand over a different service.

The cause is the combination of two things. The method references, such as `apiService::sipStatus`, capture the instance they are created from, so an old entry can never start pointing at a new service. The scan in `execute` goes through `apiList` in insertion order, and the first entry whose `url` equals `bean.uri` handles the request. An entry for the same path further back is therefore dead weight.

Take two services, A and B, and the calls `setup(A)` and then `setup(B)`. Under the present lines, "/api/v1/sip/status" is in the list twice, first bound to A and later bound to B, so a request for it runs `sipStatus` on A. A is probably an instance the program has finished with by then. Under the new lines the same two calls leave one entry for that path, bound to B, and the request runs `sipStatus` on B.

There is a second weakness in the same place. `setup` adds to the very `ArrayList` that `execute` iterates. If a request is being matched on another thread while `setup` adds, the iterator can throw `ConcurrentModificationException`. The `try` in the loop starts only after a url has matched, so an exception from advancing the iterator is not caught there. A uri such as "/api/v2/sip/status", which matches nothing and forces a full scan, is the most exposed. I want to solve both together, because simply clearing the list at the start of `setup` would cure the duplicates and make this overlap worse.

That is why I do not use `apiList.clear()`. Between the clear and the last `add`, a valid path would be missing, and the client would get the failure reply for an endpoint that exists. Instead, `setup` collects its entries in a local list and publishes them in one step at the end. A scan that has already begun holds the iterator of the old list and finishes on it. A scan that begins afterwards reads the new one.

I give the local list the name `apiList` on purpose. It hides the property inside `setup`, so the long run of `apiList.add` calls stays exactly as it is, and someone adding an endpoint later follows the same pattern as before. Shadowing can mislead a reader, so a comment states that it is deliberate. A new name for the local list would touch every registration without changing any behaviour.

The simplest way to publish would be to assign the local list to the property. I hesitate there because `apiList` is a public, mutable property. Its comment says that only `setup` fills it, but nothing enforces that, and whether another file adds an entry of its own still has to be checked. Such an entry survives a second `setup` today, so dropping it silently would be a regression. I therefore remember which entries the latest `setup` contributed and replace only those.

The comparison has to be by instance and not by url. Suppose another file adds its own handler for "/api/v1/sip/status" before the first `setup`. It comes first, so it wins today. If I removed everything whose url `setup` also registers, that override would vanish. `ApiEvent` is a plain class without its own `equals`, so the `in` check against the remembered list compares references, which is what I need.

Position matters for the same reason. The new entries go in where the first of the previous ones stood, so a foreign entry that was ahead stays ahead, and one that was behind stays behind. Every element before that index is foreign and is kept, so the index is always valid in the filtered list. If no previous entry is found, either because this is the first call or because someone has emptied the list, the new entries go to the end, just as `add` places them now.

On threading, `apiList` becomes `@Volatile`, so that a request thread reliably sees the new list and its contents after the assignment. The step that reads the current list, merges and assigns is `@Synchronized`, because two overlapping `setup` calls could otherwise both start from the same list and lose track of which entries belong to whom. `execute` takes no lock. Its `forEach` evaluates the property once, so the loop itself needs no change. Code that adds to `apiList` directly during a scan carries the same risk as today.

Two effects are visible from outside. During the very first `setup`, paths no longer become available one after another; none of them match until the call has finished, and a request in that window gets the `REQ_FAIL` reply. Also, code that keeps a reference to the list object across a `setup` call holds the old list afterwards, so it should read the property again. The service implementation elsewhere compares its method argument with `ApiDevent.METHOD_GET` and `ApiDevent.METHOD_DELETE`, and those constants have no part in this. Several comments describe the old appending behaviour and have to be brought into line.

A test should call `setup` with two distinct services and check that a request is answered by the second, and that the size of `apiList` is the same after the second call as after the first. It should also place one foreign entry before the first `setup` with a url that `setup` registers as well, and another with its own url after it, and then confirm that both survive a second call and that the first still wins. For the overlap, it is enough to take an iterator from `apiList`, call `setup` again, and finish the iteration without an exception.

@@ -2,10 +2,11 @@
  * Routes JSON-encoded requests to handler functions keyed by URI path, then wraps each handler's
  * result in a JSON reply that carries a status code, a message, a timestamp in seconds and a
  * payload. setup fills apiList with ApiEvent entries. Each entry binds a full path under the
- * /api/v1 prefix to a method reference on the given ApiService. execute must run after setup, or
- * no path matches and every request gets the failure reply. execute parses the body into
- * FormUrlBean, scans apiList in registration order, and calls the matching action with the request
- * method and the data as a string.
+ * /api/v1 prefix to a method reference on the given ApiService. A later setup call rebinds these
+ * paths to the ApiService it is given. execute must run after setup, or no path matches and every
+ * request gets the failure reply. execute parses the body into FormUrlBean, scans apiList in
+ * registration order, and calls the matching action with the request method and the data as a
+ * string.
  */
 package com.ixdavo.api
 
@@ -62,11 +63,14 @@
     }
 
     /**
-     * Each call only appends and never clears or deduplicates, so calling setup twice keeps two
-     * entries per path. execute then always dispatches to the handler bound to the first
-     * ApiService passed in. The method references capture this apiService instance.
+     * Binds every path below to apiService. The method references capture this apiService
+     * instance, so a later call replaces the entries of the earlier call instead of adding a
+     * second set behind them. The entries are collected in a local list and published together
+     * at the end, so execute never sees a half-filled table.
      */
     fun setup(apiService: ApiService) {
+        // Deliberately hides the property of the same name until all entries exist.
+        val apiList = ArrayList<ApiEvent>()
         apiList.add(ApiEvent("/sip/status", apiService::sipStatus))
         apiList.add(ApiEvent("/network/ntp", apiService::ntp))
         apiList.add(ApiEvent("/network/settings", apiService::networkSettings))
@@ -153,12 +157,47 @@
         apiList.add(ApiEvent("/device/user/list/file", apiService::devUserListFile))
         apiList.add(ApiEvent("/device/access/user/file/setting", apiService::devAccessUserFileSettings))
         apiList.add(ApiEvent("/device/access/user/import/result", apiService::devAccessUserImportResult))
-    }
-
-    /**
-     * Filled only by setup, and execute reads it in insertion order.
-     */
+        // Every scan that starts after this call works with the new entries.
+        publish(apiList)
+    }
+
+    /**
+     * Filled by setup, and execute reads it in insertion order. setup assigns a new list instead
+     * of changing the current one, so a scan that is already running finishes on the list it
+     * started with. It is volatile because setup and execute may run on different threads.
+     */
+    @Volatile
     var apiList = ArrayList<ApiEvent>()
+
+    /**
+     * The entries that the latest setup call put into apiList. The next call replaces exactly
+     * these and leaves entries from elsewhere alone.
+     */
+    private var setupEvents: List<ApiEvent> = emptyList()
+
+    /**
+     * Swaps the entries of the previous setup call for the given ones. The new entries take the
+     * position of the previous ones, because the first entry with a matching url wins and the
+     * order relative to entries from elsewhere must not change.
+     */
+    @Synchronized
+    private fun publish(events: List<ApiEvent>) {
+        val current = apiList
+        val previous = setupEvents
+        // ApiEvent does not override equals, so these checks compare instances and not urls.
+        val position = current.indexOfFirst { it in previous }
+        val updated = ArrayList<ApiEvent>()
+        current.filterTo(updated) { it !in previous }
+        if (position < 0) {
+            // First call, or the list was emptied in the meantime
+            updated.addAll(events)
+        } else {
+            updated.addAll(position, events)
+        }
+        setupEvents = events
+        apiList = updated
+    }
+
     var service: ApiService? = null
 
     /**
@@ -173,7 +212,8 @@
         // For example, 1700000000123 ms becomes 1700000000.
         val now = System.currentTimeMillis() / 1000
         Log.i("newapi", "api.url1")
-        // The first registered endpoint whose url matches the request uri handles it
+        // The first registered endpoint whose url matches the request uri handles it. apiList is
+        // read once here, so a setup call during the scan does not affect this request.
         apiList.forEach {
             if (it.url == bean.uri) {
                 Log.i("newapi", "api.url" + it.url)
@@ -205,7 +245,8 @@
             }
         }
         // Reached only when no entry's url equals the uri, for example "/api/v2/sip/status", or
-        // any uri before setup has run. The payload here is null rather than an empty string.
+        // any uri before the first setup call has finished. The payload here is null rather than
+        // an empty string.
         val serve = ReturnBean(REQ_FAIL, "Failure", now, null)
         return JSON.toJSONString(serve)
     }
